An update download gives up on the first network hiccup. If the connection breaks off, or the body ends short of the announced length, downloadApk reports an Error at once and everything received is lost. On mobile networks a large APK may never arrive this way. A broken or short transfer should be started over a few times, with a short pause, before the error is reported; progress may return to 0 when that happens. HTTP failures should still end the download immediately. A download that is cancelled or fails unexpectedly should also leave no partial file in the cache.

downloadApk makes exactly one call to publicUpdateApi.downloadCurrentApk() and copies the body into a temporary .part file in cacheDir. If reading throws an IOException halfway through, the catch block deletes the file and emits an Error with repo_update_download_error. If the stream ends quietly but received differs from total, the flow deletes the file and emits repo_update_incomplete. Either way one interruption ends the whole download, however much of it had already arrived.

The cause is structural. The transfer sits directly inside the outer try, and that try can only turn a failure into a final result. Nothing between the API call and the catch block can decide that a failure is worth another attempt. An APK transfer probably lasts much longer than any other request this class makes, so it is the one most exposed to a lost signal or a switch between networks.

The companion object already has the policy I need: NETWORK_RETRIES is 3 and RETRY_DELAY_MS is 2_000L, and the comment says the count includes the first attempt. I reuse both instead of introducing a second pair, so that the download and the version check are equally patient. The comment on the constant should then say that it covers both operations, because anyone tuning it later will affect both.

Resuming from the last received byte would save more traffic, but downloadCurrentApk() takes no argument for an offset. Resuming would need a change to the API interface and a server that honours ranges, and I would have to be sure that the published APK has not changed between two attempts. Starting over from zero needs none of that. It costs repeated traffic, but that traffic is bounded by the three attempts.

I also considered putting a retry operator on the flow as a whole. That would rerun everything in the builder, including File.createTempFile, which today stands outside the try and whose exceptions therefore reach the collector. It would also repeat the checks that follow the transfer, although a fully received file that fails them would most likely fail them again. Only the transfer itself is worth repeating, so the retry belongs around that part alone.

So I split the transfer into two private functions with FlowCollector<UpdateResult> as the receiver, which lets them emit progress from inside the same flow. receiveOnce performs one request and copies one body. It returns whether the length is right. receiveWithRetry calls it up to NETWORK_RETRIES times. downloadApk then asks one question, whether the body arrived whole, and its existing branch for an incomplete file stays as it is.

Take an announced length of 10,000,000 bytes and a connection that throws an IOException after 6,000,000. Under the present lines the collector sees progress up to Downloading(60) and then the download Error. Under the new lines it sees Downloading(60), then Downloading(0), and after a pause of two seconds the second attempt begins. If that attempt is undisturbed, progress climbs to Downloading(100) and the flow moves on to the remaining checks.

Now take an announced length of 1,000 bytes and a server that always closes the stream after 900. Today that gives Downloading(90) and the incomplete Error straight away. With the change, receiveOnce returns false three times, with two pauses between the attempts, so the same incomplete Error comes at least four seconds later. The last attempt decides which error is shown: if it throws instead of ending short, the exception travels to the outer catch and becomes the download Error.

HTTP failures must not be repeated, since a status code is an answer and not an interruption. receiveWithRetry catches only IOException, so an HTTP failure of any other type passes straight through to the outer catch. For one that is itself an IOException, I ask httpFailure before deciding and rethrow when it recognises the exception. Cancellation is not an IOException either, so cancelling during a read, an emit or the pause never counts as a failed attempt.

Every attempt has to begin with an empty file. tmp.outputStream() truncates the file when it opens it, so a second attempt that is shorter than the first cannot leave old bytes at the end. Keeping the same temporary file also means there is only one path to clean up. The counters received and lastPct are local to receiveOnce, so they start afresh with each attempt as well.

When the length is unknown, contentLength() is not positive and there is nothing to compare received with. receiveOnce then returns true once the stream ends, which matches the present condition that applies only when total is above zero. A quietly truncated body of unknown length is therefore not retried, and the later checks on the file have to reject it. An IOException during such a transfer is retried like any other, and progress keeps using the value -1.

The clean-up in the catch block needs attention too. Today a CancellationException is rethrown before tmp.delete(), and the comment admits that other unexpected exceptions also leave the temporary file in place. File.createTempFile picks a new name each time, so a later download does not overwrite the leftover. With pauses and repeated transfers, a download can last longer and is more likely to be cancelled midway. I move tmp.delete() to the top of the catch block, where it covers every exception. If the flow is cancelled while emitting Downloaded, the file has already been renamed, so the delete does nothing and the staged APK survives.

Both UpdateWorker and UpdateViewModel collect this flow. They receive the same result types as before, but progress can now fall back to 0, and an error caused by the network arrives later. I emit Downloading(0) before the pause so that a progress bar does not stay at an outdated percentage while nothing is being received. One cost remains: a failed write to a full disk is also an IOException, so it too gets three attempts. I accept that for now, because the outcome is the same Error and the number of attempts is small.

Tests should use a fake API and virtual time where the dispatcher allows it. One case fails once with an IOException and then succeeds, and it should pin two calls, a return to Downloading(0) and a final Downloaded. Another always delivers a short body and should give three calls and the incomplete Error. An HTTP failure should give exactly one call. Finally, cancelling during a transfer should leave no .part file in cacheDir, and a longer first attempt followed by a shorter complete one should produce a file of exactly the second length.

@@ -2,7 +2,8 @@
  * Fetches the published version info, decides whether it is newer than the running build, and
  * downloads that APK into the app cache without installing it. checkForUpdate returns a single
  * UpdateResult. downloadApk streams Downloading progress on the IO dispatcher, followed by a
- * Downloaded or Error result. The download goes to a temporary part file, which is checked for
+ * Downloaded or Error result. A transfer that breaks off or ends short is started over a limited
+ * number of times. The download goes to a temporary part file, which is checked for
  * full length, ZIP header and embedded version code, then renamed to the stagedApk path. isStaged
  * reuses that path and the same archive version check, so a staged file counts only when its
  * embedded code matches.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import store.denco.assembler.BuildConfig
@@ -100,6 +102,8 @@
     /**
      * Скачивает APK в кэш (без установки): пишем во временный файл,
      * затем переименовываем в update_<code>.apk.
+     * При обрыве сети качаем заново с начала, прогресс возвращается к 0.
+     * Временный файл не остаётся ни при ошибке, ни при отмене.
      */
     fun downloadApk(version: VersionDto): Flow<UpdateResult> = flow {
         emit(UpdateResult.Downloading(0))
@@ -107,42 +111,8 @@
         // Temp в том же каталоге: один том — rename атомарен
         val tmp = File.createTempFile("update_${version.versionCode}_", ".part", context.cacheDir)
         try {
-            val body = publicUpdateApi.downloadCurrentApk()
-            // A non-positive length is treated as unknown, which switches progress to the -1 value
-            // below.
-            val total = body.contentLength()
-            var received = 0L
-            var lastPct = -1
-            body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
-                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n == -1) break
-                        output.write(buf, 0, n)
-                        received += n
-                        if (total > 0L) {
-                            // Round down: byte-exact completion maps to 100%,
-                            // never showing a premature 100% at quantization seams.
-                            val pct = (received * 100L / total).toInt()
-                            // Emitting only on change keeps progress to about one event per
-                            // percent, however many chunks arrive.
-                            if (pct != lastPct) {
-                                emit(UpdateResult.Downloading(pct))
-                                lastPct = pct
-                            }
-                        } else {
-                            // Прогресс неизвестен — индикация загрузки без процентов
-                            emit(UpdateResult.Downloading(-1))
-                        }
-                    }
-                    output.flush()
-                }
-            }
-
-            // Applies only when the length was known; otherwise the flow goes straight to the
-            // header check.
-            if (total > 0L && received != total) {
+            // False means that even the last attempt ended with the wrong length.
+            if (!receiveWithRetry(tmp)) {
                 tmp.delete()
                 emit(UpdateResult.Error(context.getString(R.string.repo_update_incomplete)))
                 return@flow
@@ -170,11 +140,12 @@
             }
             emit(UpdateResult.Downloaded(target, version))
         } catch (e: Throwable) {
+            // First, so that cancellation cleans up too; after the rename this does nothing.
+            tmp.delete()
             if (e is CancellationException) throw e
             // Only HTTP failures and IOExceptions become an Error; other exceptions reach the
-            // collector with the temp file left in place.
+            // collector.
             if (httpFailure(e) == null && e !is IOException) throw e
-            tmp.delete()
             emit(UpdateResult.Error(context.getString(R.string.repo_update_download_error)))
         }
     }.flowOn(Dispatchers.IO)
@@ -191,6 +162,66 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Makes up to NETWORK_RETRIES attempts to fill tmp. An IOException or a wrong length starts
+     * over after a pause, an HTTP failure is thrown at once. The last attempt decides the outcome:
+     * false for a wrong length, otherwise its exception.
+     */
+    private suspend fun FlowCollector<UpdateResult>.receiveWithRetry(tmp: File): Boolean {
+        repeat(NETWORK_RETRIES) { attempt ->
+            if (attempt > 0) {
+                // Everything is fetched again, so progress returns to the start before the pause.
+                emit(UpdateResult.Downloading(0))
+                delay(RETRY_DELAY_MS)
+            }
+            try {
+                if (receiveOnce(tmp)) return true
+            } catch (e: IOException) {
+                if (httpFailure(e) != null || attempt == NETWORK_RETRIES - 1) throw e
+            }
+        }
+        return false
+    }
+
+    /** Copies one response body into tmp; false when its length differs from the announced one. */
+    private suspend fun FlowCollector<UpdateResult>.receiveOnce(tmp: File): Boolean {
+        val body = publicUpdateApi.downloadCurrentApk()
+        // A non-positive length is treated as unknown, which switches progress to the -1 value
+        // below.
+        val total = body.contentLength()
+        var received = 0L
+        var lastPct = -1
+        body.byteStream().use { input ->
+            // Opening truncates the file, so nothing of an earlier attempt remains.
+            tmp.outputStream().use { output ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n == -1) break
+                    output.write(buf, 0, n)
+                    received += n
+                    if (total > 0L) {
+                        // Round down: byte-exact completion maps to 100%,
+                        // never showing a premature 100% at quantization seams.
+                        val pct = (received * 100L / total).toInt()
+                        // Emitting only on change keeps progress to about one event per
+                        // percent, however many chunks arrive.
+                        if (pct != lastPct) {
+                            emit(UpdateResult.Downloading(pct))
+                            lastPct = pct
+                        }
+                    } else {
+                        // Прогресс неизвестен — индикация загрузки без процентов
+                        emit(UpdateResult.Downloading(-1))
+                    }
+                }
+                output.flush()
+            }
+        }
+        // An unknown length cannot be compared and is left to the checks on the file.
+        return total <= 0L || received == total
     }
 
     private companion object {
@@ -203,7 +234,7 @@
         )
         const val DEFAULT_BUFFER_SIZE = 8192
         /**
-         * Counts all attempts, including the first.
+         * Counts all attempts, including the first, both for the check and for the download.
          */
         const val NETWORK_RETRIES = 3
         const val RETRY_DELAY_MS = 2_000L
